On the send-fiat amount screen the keyboard does nothing useful. After typing an amount the user has to dismiss the keyboard or tap the reference field by hand. After typing the reference, the keyboard's done key cannot send. Tapping continue leaves the keyboard open over the screen while the request runs. The keyboard should move from amount to reference, and done on the reference should act exactly like tapping continue, but only when continue is actually available. The keyboard should close once the user continues, whether from the button or from the keyboard.

Today the screen reports text edits to the presenter through the RxTextView subscriptions in setTextListeners. The continue button's click goes to presenter.onContinueClicked. Nothing is attached to the editor actions of the amount or reference fields. The soft keyboard's action key therefore gets only the platform's default handling, and that handling depends on whatever imeOptions the layout happens to set. Submitting always means reaching past the keyboard for the continue button. onContinueClicked only forwards to the presenter, so the keyboard stays up while the button spinner runs and while the confirm screen opens.

The continue button already expresses when a submission is allowed. onCreate disables it, and only setContinueButtonEnabled turns it back on. showProgressButton hides it (GONE) while the button spinner shows. Any keyboard route to submission should follow exactly the same rules. Otherwise pressing done on the keyboard would bypass the presenter's validation gate, or fire a second request while the first is still in flight. So the keyboard path checks continueButton.isEnabled() and that its visibility is VISIBLE. Only then does it call presenter.onContinueClicked(), the same call the button makes.

I could also fire continueButton.performClick() from the keyboard. That would go through ButterKnife's binding, but it ties the behaviour to the click listener, plays the click sound, and still needs the visibility check, because a GONE view can still be clicked programmatically. Calling the presenter directly behind an explicit guard is clearer. The guard lives in one small method that returns whether it submitted.

That return value matters. When the reference field's done action cannot submit, because continue is still disabled or the spinner is up, I want the platform's default done handling to run, which closes the keyboard. Returning true would swallow the action and leave the keyboard stuck open for no visible reason. So the editor listener returns the guard's result, and a refused submission falls back to the normal behaviour.

For the amount field the action should be "next", moving focus to the reference field. I set IME_ACTION_NEXT on amount and IME_ACTION_DONE on reference in code, so the behaviour does not depend on the layout's attributes. I also move focus explicitly with reference.requestFocus() and do not rely on the default forward focus search. The quick-amount views sit on the same form, and I would rather not depend on how their focusability is configured. The reference field is probably single-line, since it holds a short payment reference. On a multi-line field the done action would not appear, which still has to be checked in the layout.

Hardware keyboards deliver enter as an editor action with IME_NULL and a KeyEvent, and a key press can reach the listener for both down and up. I treat only a KEYCODE_ENTER with ACTION_DOWN as a submit request, so one press cannot submit twice. A null event, which soft keyboards send with the real action id, is handled by the DONE branch.

Closing the keyboard belongs in one helper. It takes getCurrentFocus(), returns early if nothing has focus, fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both the button path in onContinueClicked and the keyboard path call it before the presenter, so the keyboard is gone by the time showProgressButton swaps in the spinner. Hiding it on the button path is a small visible change for button users too. That is intended: the spinner and the snackbar from showSnackbarMessage, which is anchored on the amount field, should not sit under the keyboard.

The keyboard actions are wired in onCreate next to initQuickAmountViews. That happens only on the success path after setData, so the early-exit path with missing extras stays exactly as it is. The listeners capture presenter and the views through the activity instance, unlike the quick-amount method references, which bind the presenter that exists at that moment, so nothing new needs disposing.

Take an example. The user types 12.50 into amount and presses the keyboard action. Today the outcome depends on the layout's imeOptions, at best a generic next or done. Afterwards focus lands on reference. The user types "rent" and presses done. Suppose the presenter has called setContinueButtonEnabled(true) and the spinner is not shown. The keyboard closes and presenter.onContinueClicked() runs once, exactly as if continue had been tapped.

A second example: done pressed on the reference while the amount is still empty and continue is disabled. The guard returns false and the presenter is not called. The default done handling closes the keyboard, much as a plain done key would. The same happens while the button spinner shows, because continue is GONE then.

The class header comment says that text edits, quick-amount taps and continue clicks flow back to the presenter. I extend it to mention the keyboard route and its guard, so the description stays accurate. No public or package-visible name changes. The ButterKnife binder keeps assigning the same fields and calling onContinueClicked and onBackClicked as before. New imports are KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

A test should pin down four things. Done on the reference calls onContinueClicked exactly once when continue is enabled and visible. It does not call it when continue is disabled or when showProgressButton(true) has hidden the button. The next action on amount focuses reference. A hardware enter's down and up events result in at most one submission. A check that the keyboard is hidden after tapping continue would cover the button path as well.

@@ -5,15 +5,20 @@
  * buttons. From then on the presenter drives the screen through the view methods: it asks for text
  * listeners, pushes the fee, balance, limits and disclaimer, toggles the continue button and
  * progress indicators, and opens the confirm or success screen. Text edits, quick-amount taps and
- * continue clicks all flow back to the presenter.
+ * continue clicks all flow back to the presenter. The keyboard's action on the amount field moves
+ * to the reference field, and its done action on the reference field submits like continue, but
+ * only while continue is enabled and visible.
  */
 package com.alveno.app.feature.main.wallets.money.send.amount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +129,7 @@
     @OnClick(R.id.button_continue)
     public void onContinueClicked()
     {
+        hideKeyboard();
         presenter.onContinueClicked();
     }
 
@@ -152,6 +158,7 @@
                 updateView(recipient, wallet);
                 presenter.setData(recipient, wallet);
                 initQuickAmountViews();
+                initKeyboardActions();
                 // Returning here skips the error path below.
                 return;
             }
@@ -169,6 +176,33 @@
         quickAmount50.init(50, presenter::onQuickAmountClicked);
         quickAmount75.init(75, presenter::onQuickAmountClicked);
         quickAmount100.init(100, presenter::onQuickAmountClicked);
+    }
+
+    private void initKeyboardActions()
+    {
+        // The amount field's action moves to the reference field, and the reference field's done
+        // action submits the form the same way the continue button does.
+        amount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        amount.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                reference.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        reference.setOnEditorActionListener((view, actionId, event) ->
+        {
+            // When submitting is not possible the action is left unhandled, so the default done
+            // handling still closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+                return submitFromKeyboard();
+            return false;
+        });
     }
 
     private void updateView(FiatRecipientModel recipient,
@@ -326,6 +360,38 @@
         continueButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private boolean submitFromKeyboard()
+    {
+        // Continue is disabled until the presenter enables it and hidden while the button spinner
+        // shows, so the keyboard submits only when a tap on continue would be possible.
+        if (!continueButton.isEnabled() || continueButton.getVisibility() != View.VISIBLE)
+            return false;
+
+        hideKeyboard();
+        presenter.onContinueClicked();
+        return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        // Hardware keyboards can report both the down and up of one enter press; only the down
+        // counts, so a single press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void showSnackbarMessage(String message)
     {
